Backgrounds set through BitmapUtils can only appear in the image's own colours. Code to recolour a bitmap already sits inside setViewBackgroundFromResource, but its result never reaches any view, so a screen that needs the same shape in another colour has to ship a second image.

Let callers pass an optional colour when setting a background or decoding a sampled resource. The image's transparency should supply the shape and the colour should fill it, in synchronous and asynchronous use, with or without an explicit size. Existing Java and Kotlin calls must keep compiling and behave as they do today.

The last thing setViewBackgroundFromResource does is build a lambda called tintFunction, which takes a bitmap and a colour and returns a recoloured copy. It is a local value and the function ends right after it, so nothing ever calls it. The feature is half present: the drawing recipe is there, but there is no way to hand in a colour and no path from the recoloured bitmap to the view.

The second obstacle is the shape of the function itself. Decoding and setting the background is written out four times: asynchronous and synchronous for an explicit size, then both again inside the pre-draw listener. Threading a colour through as it stands means touching four near-identical statements and keeping them in step. I would rather have one private helper that takes the final width and height and handles both the scheduler and the direct case, so that the branches differ only in where the size comes from.

The colour itself belongs one level lower, in decodeSampledBitmap. All four statements go through it, so a colour accepted there reaches every background path, and callers that decode directly get the same ability. It also means the recolouring runs wherever the decode runs: on the IO scheduler when async is true, and on the caller's thread when it is false. Recolouring in the main scheduler callback would be the wrong place, because it walks every pixel.

One alternative is to set a colour filter on the BitmapDrawable and skip the second bitmap altogether. That is cheaper in memory, but it only helps backgrounds and leaves direct decodes without the feature. The unused lambda already draws a filtered copy with SRC_IN, so I keep that approach and turn it into a proper private function. The cost is a second buffer while both bitmaps are alive, which I limit by recycling the untinted one as soon as the copy is drawn. That is safe because the decode has just created it and it is not handed to anyone else.

The pixel config matters more than it first appears. SRC_IN keeps the filter colour only where the image has alpha, and setViewBackgroundFromResource falls back to RGB_565, a format with no alpha channel. If a shape ends up in that format, every pixel counts as opaque and the tint becomes a solid rectangle. Some platform versions may choose a format with alpha for such images anyway, but I do not want to depend on that. So when a colour is given, the decode asks for ARGB_8888 whatever config the caller passed, and the comments need to say so.

Density is the other trap. A bitmap from createBitmap gets the default density, while a resource bitmap carries the density its decode gave it. Canvas takes its density from its target, and drawBitmap scales when the two disagree, so the lambda as written could draw the image at the wrong size inside the copy. BitmapDrawable also uses the density for its intrinsic size. Copying the density onto the result before creating the canvas fixes both, and the order matters.

The colour is a nullable Int with a default of null. Using 0 to mean no tint would be ambiguous, since 0 is a legitimate value, fully transparent black. With null, the absence of a tint is explicit and the decode returns the very bitmap it returns today, in the requested config and without an extra allocation.

Compatibility needs care because Java callers get no benefit from Kotlin defaults. ActionsFragment and HomeFragment call decodeSampledBitmap from Java with five arguments, and a plain sixth parameter breaks them. JvmOverloads next to JvmStatic generates the five-argument form alongside the new one, and for setViewBackgroundFromResource it likewise generates the present six-argument form. The extra overloads differ in argument count, so they introduce no ambiguity. Putting the colour last also keeps positional Kotlin calls valid.

Take CurriculumScheduleActivity, which passes false, 0, 0 and null. Today the null config becomes RGB_565, the sizes are not both positive, so the function waits for pre-draw, decodes on the calling thread for the measured size and sets the background. Afterwards the tint is null, the config is still RGB_565, and the listener hands the measured size to the helper with async false. The picture on screen is the same.

Now take a 200 by 200 request with async true for an icon whose edge pixel is 0x80000000, half-transparent black. Today the background can only show that black, because there is no argument for a colour. With 0xFFFF0000 as the tint, the decode uses ARGB_8888 and the pixel becomes 0x80FF0000: the alpha comes from the image, the red from the caller. A pixel with alpha 0 stays fully transparent. If the tint is itself half transparent, the two alphas multiply, so the same edge pixel ends up at roughly a quarter opacity.

An opaque photograph is the case that may surprise someone. Every pixel has full alpha, so with an opaque tint the result is a flat block of colour. This follows from SRC_IN and suits icons and shapes, which is the need here. A multiplying mode would retain shading but would no longer give the exact colour asked for. I state the behaviour in the comment on the private function and make no attempt to detect opaque images.

One small timing detail shifts in the asynchronous pre-draw path. Today measuredWidth and measuredHeight are read inside the IO task, some time after the listener fires. With a helper that takes plain sizes, they are read in onPreDraw itself, on the thread that did the measuring, which is what the nearby comment about pre-draw already describes. The decode then works for the size that was current in that pass, and a layout running meanwhile cannot alter it halfway through.

Failure behaviour for a resource that cannot be decoded should not soften. decodeSampledBitmap declares a non-null result, and giving the local bitmap an explicit Bitmap type keeps a null from the factory failing at that point, before any recolouring is attempted. The lambda's null branch therefore has no purpose in the private function and goes away, as does its fallback for a missing config, since the copy is always created as ARGB_8888.

Tests on a device or a simulated runtime should pin a few things down. A null tint returns a bitmap in the config the caller requested, whereas a tint with RGB_565 requested still yields transparent pixels outside the shape. The tinted copy has the same width, height and density as an untinted decode at the same sample size. For backgrounds, each combination of async and explicit or measured size should end with a tinted drawable on the view, and the measured case should decode only once even if onPreDraw fires again. A small Java call with the old argument counts is worth compiling too, because that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * calculateInSampleSize picks a power-of-two step from it, and a second pass decodes the pixels.
  * setViewBackgroundFromResource builds on decodeSampledBitmap, using either a given size or the
  * view's measured size. It can decode on the IO scheduler and then post the result back to the
- * main scheduler.
+ * main scheduler. Both take an optional tint colour, which fills the shape given by the image's
+ * transparency.
  */
 package com.velleza.smartrobot.utils
 
@@ -20,7 +21,7 @@
 import android.view.ViewTreeObserver
 
 /**
- * Java 与 Kotlin 都以 BitmapUtils.xxx(...) 调用的图片解码工具
+ * Java 与 Kotlin 都以 BitmapUtils.xxx(...) 调用的图片解码、着色工具
  */
 object BitmapUtils {
 
@@ -62,20 +63,48 @@
     /**
      * Decodes a resource in two passes, so the pixel buffer is allocated only once, at the sampled
      * size chosen for reqWidth by reqHeight and in the given pixel config.
+     *
+     * With a tint, the image is decoded as ARGB_8888 whatever inPreferredConfig says, and a second
+     * buffer of the same size holds the recoloured copy that is returned.
      */
     @JvmStatic
-    fun decodeSampledBitmap(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int, inPreferredConfig: Bitmap.Config): Bitmap {
+    @JvmOverloads
+    fun decodeSampledBitmap(res: Resources, resId: Int, reqWidth: Int, reqHeight: Int, inPreferredConfig: Bitmap.Config, tint: Int? = null): Bitmap {
         val options = BitmapFactory.Options()
         // In bounds-only mode decodeResource allocates no pixels and only fills outWidth and
         // outHeight, which calculateInSampleSize reads next.
         options.inJustDecodeBounds = true
 
         BitmapFactory.decodeResource(res, resId, options)
-        options.inPreferredConfig = inPreferredConfig
+        // Tinting keeps only the image's alpha, so it needs a config that has an alpha channel.
+        options.inPreferredConfig = if (tint != null) Bitmap.Config.ARGB_8888 else inPreferredConfig
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         // Must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeResource(res, resId, options)
+        val bitmap: Bitmap = BitmapFactory.decodeResource(res, resId, options)
+        if (tint == null) {
+            return bitmap
+        }
+        val tinted = tintBitmap(bitmap, tint)
+        // The untinted bitmap is never handed out, so its pixels can be freed at once.
+        bitmap.recycle()
+        return tinted
+    }
+
+    /**
+     * Returns a copy of bitmap filled with color wherever the image is not transparent. A fully
+     * opaque image therefore becomes a plain block of that colour.
+     */
+    private fun tintBitmap(bitmap: Bitmap, color: Int): Bitmap {
+        val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Set before the canvas is created: the canvas takes its density from resultBitmap, and
+        // drawBitmap scales the image when the two densities differ.
+        resultBitmap.density = bitmap.density
+        val canvas = Canvas(resultBitmap)
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        return resultBitmap
     }
 
     /**
@@ -106,26 +135,20 @@
         return arrayOf(options.outWidth, options.outHeight)
     }
 
+    /**
+     * Sets a sampled resource image as the view's background.
+     *
+     * @param tint colour that fills the image's shape, or null to keep the image's own colours
+     */
     @JvmStatic
-    fun setViewBackgroundFromResource(view: View, resId: Int, async: Boolean = true, width: Int = 0, height: Int = 0, bitmapConfig: Bitmap.Config? = Bitmap.Config.RGB_565) {
-        // A null bitmapConfig falls back to RGB_565.
+    @JvmOverloads
+    fun setViewBackgroundFromResource(view: View, resId: Int, async: Boolean = true, width: Int = 0, height: Int = 0, bitmapConfig: Bitmap.Config? = Bitmap.Config.RGB_565, tint: Int? = null) {
+        // A null bitmapConfig falls back to RGB_565. With a tint, the decode overrides both.
         val config = bitmapConfig ?: Bitmap.Config.RGB_565
         when {
             // An explicit size is used only when both width and height are positive; otherwise the
             // else branch waits for layout and uses the measured size.
-            width > 0 && height > 0 -> if (async) {
-                // Decoding runs on the IO scheduler, and setting the background is posted back to
-                // the main scheduler, where the view is updated.
-                Schedulers.ioScheduler.execute {
-                    val drawable: BitmapDrawable
-                    drawable = BitmapDrawable(view.context.resources, decodeSampledBitmap(view.resources, resId, width, height, config))
-                    Schedulers.mainScheduler.execute {
-                        AndroidUtils.setBackgroundCompat(view, drawable)
-                    }
-                }
-            } else {
-                AndroidUtils.setBackgroundCompat(view, BitmapDrawable(view.context.resources, decodeSampledBitmap(view.resources, resId, width, height, config)))
-            }
+            width > 0 && height > 0 -> decodeAndSetBackground(view, resId, async, width, height, config, tint)
             else -> {
                 // Without a requested size, wait until the view is measured
                 var pending = true
@@ -138,17 +161,7 @@
                             // The flag stops a second decode if onPreDraw fires again before the
                             // listener is removed.
                             pending = false
-                            if (async) {
-                                Schedulers.ioScheduler.execute {
-                                    val drawable: BitmapDrawable
-                                    drawable = BitmapDrawable(view.context.resources, decodeSampledBitmap(view.resources, resId, view.measuredWidth, view.measuredHeight, config))
-                                    Schedulers.mainScheduler.execute {
-                                        AndroidUtils.setBackgroundCompat(view, drawable)
-                                    }
-                                }
-                            } else {
-                                AndroidUtils.setBackgroundCompat(view, BitmapDrawable(view.context.resources, decodeSampledBitmap(view.resources, resId, view.measuredWidth, view.measuredHeight, config)))
-                            }
+                            decodeAndSetBackground(view, resId, async, view.measuredWidth, view.measuredHeight, config, tint)
                             // The listener is removed after the first handled pass, so later
                             // frames do not decode again.
                             view.viewTreeObserver.removeOnPreDrawListener(this)
@@ -160,19 +173,26 @@
                 })
             }
         }
+    }
 
-        val tintFunction: (Bitmap?, Int) -> Bitmap? = { bitmap, color ->
-            if (bitmap == null) {
-                null
-            } else {
-                val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(resultBitmap)
-                val paint = Paint()
-                val porterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                paint.colorFilter = porterDuffColorFilter
-                canvas.drawBitmap(bitmap, 0f, 0f, paint)
-                resultBitmap
+    /**
+     * Decodes the resource for a known size, tints it if asked to, and sets it as the background.
+     */
+    private fun decodeAndSetBackground(view: View, resId: Int, async: Boolean, width: Int, height: Int, config: Bitmap.Config, tint: Int?) {
+        val decode = {
+            BitmapDrawable(view.context.resources, decodeSampledBitmap(view.resources, resId, width, height, config, tint))
+        }
+        if (async) {
+            // Decoding and tinting run on the IO scheduler, and setting the background is posted
+            // back to the main scheduler, where the view is updated.
+            Schedulers.ioScheduler.execute {
+                val drawable = decode()
+                Schedulers.mainScheduler.execute {
+                    AndroidUtils.setBackgroundCompat(view, drawable)
+                }
             }
+        } else {
+            AndroidUtils.setBackgroundCompat(view, decode())
         }
     }
 }
